The find-number test stops as soon as the next level is dealt. It checks only the level text and the tile count, although the file's header says the next level must start with no state carried over. Nothing shows that the new deal starts at its first tile, is previewed face up, turns all of its tiles down, or accepts answers again. The face-down checks also sample only tiles 0 and 3. The test should cover every tile of a deal and play into the second level far enough to prove it starts fresh.

Today the find-number test learns whether a tile is face down through `faceDown`. It asks Robolectric which drawable resource created the tile's background and compares it with `R.drawable.m0`. Before the countdown it asserts that neither tile 0 nor tile 3 is face down, and afterwards that both are. Tiles 1 and 2 are never checked at either moment. After tile 0 is answered, the test checks tile 0 and tile 1 only. A game that left tile 2 up would pass all of these.

The bigger gap is at the end. After `pressOkOnWinDialog("恭喜过关")` the test reads "第6关" and checks that `pictureRow1` has 5 children, then stops. The header promises that the game "must deal the next level with no state carried over", and the find-picture test does check that for its game (`selectedCells` empty and `clickCount` 0). After the new deal, the find-number test never looks at `rightIndex`, `clickable` or the faces of the new tiles. If `rightIndex` stayed at 4 from the finished level, or `clickable` stayed true so the preview was skipped, the test would still be green.

I want one small helper that counts the face-down tiles across the whole of `pictureRow1`, built on the existing `faceDown`. The test can then say "all four", "three", "none" or "all five" directly. I keep the existing tile-0/tile-3 and tile-0/tile-1 assertions and add the counts next to them, so no check is lost. I considered a helper that returns a list of face-down indices. A count is enough to state every expectation here and reads more plainly in assertions.

For the second level I repeat the opening pattern exactly. The new deal is first checked as fresh: `rightIndex` 0, `clickable` false, and zero tiles face down. Then `initialCount` is set to 0, as right after opening, and the test waits with `waitUntil(() -> game.clickable)`. The new deal probably starts its own countdown thread that reads `initialCount`, just as the first deal does. So zeroing it after the deal should end the preview quickly, and the ten-second budget in `waitUntil` guards against a hang if that assumption is wrong. After the wait the clock should read "0:00" again and all five tiles should be down.

I then answer the new level's first tile with the same `buttons` array and the same wrap-around trick. `buttons[next % 8]` is never the right button, so a wrong press must leave `rightIndex` at 0. `buttons[next - 1]` is the right one, after which tile 0 is up and exactly four tiles are down. This shows answering really restarts at the first tile of the new deal rather than continuing from the old index.

Take the first level as an example. Today, with tiles 0 and 3 up and tiles 1 and 2 already down before the countdown, `assertFalse(faceDown(game, 0) || faceDown(game, 3))` passes. With the new count the expected 0 against an actual 2 fails. At the end, a game that kept `rightIndex` at 4 after the win passes today. With the new lines, `assertEquals("no answer is carried over", 0, game.rightIndex)` reports 4 and fails.

One edge case is that the fifth tile exists only on the new deal. The helper therefore loops over `getChildCount()` instead of a fixed 4, so the same helper serves both levels. Another is that a wrong-button press on level 6 could coincide with the right number only if the modulo trick failed, and it cannot, since `next % 8` differs from `next - 1` for any number from 1 to 8.

The header comment says the test plays each game "through one level". For find-number that stops being the whole story, so I extend it with a line saying that the test also waits out the new deal's countdown and answers its first tile. The find-picture test is untouched.

@@ -3,7 +3,8 @@
  * hidden answers. Each game first shows its pictures, and a real countdown thread later turns them
  * down and sets clickable. waitUntil gives that thread real time and then drains the main looper,
  * so the ticks it posted run on the test thread. After the level is solved, pressOkOnWinDialog
- * closes the win dialog, and the game must deal the next level with no state carried over.
+ * closes the win dialog, and the game must deal the next level with no state carried over. For
+ * FindNumber the test also waits out the new deal's countdown and answers its first tile.
  */
 package cn.dalvato.telberel.activity;
 
@@ -55,6 +56,17 @@
 		return shadowOf(face).getCreatedFromResId() == R.drawable.m0;
 	}
 
+	/** Counts the face-down tiles across every tile of the current deal, whatever its size. */
+	private static int countFaceDown(FindNumber game) {
+		int down = 0;
+		for (int tile = 0; tile < game.pictureRow1.getChildCount(); tile++) {
+			if (faceDown(game, tile)) {
+				down++;
+			}
+		}
+		return down;
+	}
+
 	private static AlertDialog pressOkOnWinDialog(String text) {
 		AlertDialog won = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertTrue(won.isShowing());
@@ -77,9 +89,11 @@
 		assertEquals("第1关", game.levelText.getText().toString());
 		assertEquals(4, game.pictureRow1.getChildCount());
 		assertFalse(faceDown(game, 0) || faceDown(game, 3));
+		assertEquals("every tile is shown first", 0, countFaceDown(game));
 		waitUntil(() -> game.clickable);
 		assertEquals("0:00", game.clockText.getText().toString());
 		assertTrue(faceDown(game, 0) && faceDown(game, 3));
+		assertEquals("every tile turns down", 4, countFaceDown(game));
 
 		// The button for number n is buttons[n - 1]. buttons[first % 8] is the next button,
 		// wrapping around: when first is 8 it picks m1. Either way it is never the right one.
@@ -92,6 +106,7 @@
 		HomeScreen.press(game.findViewById(buttons[first - 1]));
 		assertFalse(faceDown(game, 0));
 		assertTrue(faceDown(game, 1));
+		assertEquals("only the answered tile is up", 3, countFaceDown(game));
 		for (int i = 1; i < 4; i++) {
 			HomeScreen.press(game.findViewById(buttons[game.tiles.get(i).getNumber() - 1]));
 		}
@@ -101,6 +116,21 @@
 		pressOkOnWinDialog("恭喜过关");
 		assertEquals("第6关", game.levelText.getText().toString());
 		assertEquals(5, game.pictureRow1.getChildCount());
+		// The new deal carries nothing over: answering starts again at its first tile, and its
+		// tiles are previewed face up until its own countdown ends.
+		assertEquals("no answer is carried over", 0, game.rightIndex);
+		assertFalse("the new deal is previewed first", game.clickable);
+		assertEquals(0, countFaceDown(game));
+		game.initialCount = 0;
+		waitUntil(() -> game.clickable);
+		assertEquals("0:00", game.clockText.getText().toString());
+		assertEquals("all five turn down", 5, countFaceDown(game));
+		int next = game.tiles.get(0).getNumber();
+		HomeScreen.press(game.findViewById(buttons[next % 8]));
+		assertEquals("a wrong number changes nothing", 0, game.rightIndex);
+		HomeScreen.press(game.findViewById(buttons[next - 1]));
+		assertFalse(faceDown(game, 0));
+		assertEquals("the new level is answered from its first tile", 4, countFaceDown(game));
 	}
 
 	@Test
